The tab adapter shows which tab is selected only through its background image. The text keeps whatever color the item layout gives it, so the selected and unselected tabs read the same, and there is no way for the screen using the adapter to change that. Screens should be able to supply one text color for the selected tab and one for the others, and have the tabs pick the right one as selection changes. Screens that supply nothing must keep today's look. With a single tab, the text color should ignore the selection flag, just as the background already does.

Today onBindViewHolder sets the tab text and then chooses a background. With one item in the list it always uses the plain work_color_tab color. With more than one, a selected item gets img_left_line at position 0, img_right_line at the last position and img_top_line anywhere in between. An unselected item falls back to the plain color. The text color is never touched, and the header comment says so outright. Whatever color the item_other_tab_work_two layout declares is the color every tab shows, selected or not.

That is the gap. The background image is the only selection cue, and an adapter has no hook through which its owner can ask for more. The activity builds the adapter as an anonymous subclass. It could override onBindViewHolder and repeat the selection logic itself, but it would then have to mirror the single-tab rule and the isSelect check. It is cleaner for the adapter, which already makes that decision, to also apply the text color.

I want this as an opt-in option, not a new fixed color. A hard-coded selected color would change every screen that uses the adapter and would need a new color resource that I have no reason to invent. So I plan a public method that takes two color resource ids, one for the selected state and one for the rest. It resolves them once through context.getResources().getColor, the same call the file already uses for work_color_tab, and stores them with a flag saying colors were supplied. Storing resolved ints avoids a resource lookup on every bind. Taking resource ids, not raw ints, matches how the file already refers to colors.

Until the method is called, the flag is false and the new helper returns at once without calling setTextColor. Screens that never call it therefore behave exactly as they do now. The constructor keeps its signature, so the existing new OtherWorkTabTwoAdapter(otherTabTwoLists, this) call and its anonymous body still compile unchanged.

Several edge cases follow from the existing rules. With one tab, the background ignores isSelect. To stay consistent, the text should too, so the state I pass to the helper is lists.size() > 1 && isSelect, and a lone tab always gets the normal color. Recycling is the other concern. Because the helper always sets one of the two colors once they are configured, a view that showed a selected tab and is rebound as an unselected one gets its color reset. This is the same reason the unselected branch resets the background.

The setter calls notifyDataSetChanged so that tabs already on screen repaint with the new colors, not only tabs bound later. The setter is normally called right after construction, so the cost is negligible.

Here are two examples. Take three tabs with index 1 selected, where the caller supplies a selected color resource S and a normal resource N. Under the present lines, index 1 gets img_top_line and all three keep the layout's text color. Under the new lines, the backgrounds are the same, index 1's text takes S, and indices 0 and 2 take N. Now take a single tab whose isSelect is true. Today it shows work_color_tab and the layout text color. With colors supplied it still shows work_color_tab and its text takes N, not S. With no colors supplied, both examples look exactly as they do today.

Besides onBindViewHolder, the header comment must change, since it would otherwise state that the text color is never set. The class also needs the three fields, the public setter and a small private helper placed next to getItemCount. A test should pin down four things. No setTextColor happens before the setter is called. A selected middle tab in a three-tab list gets the selected color. A single selected tab gets the normal color. A recycled holder that moves from a selected to an unselected item ends with the normal color.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with text tabs from OtherTabTwoData, where the selected tab's background
  * image depends on where it sits in the row. Holders are built with a data binding stored in the
  * holder. onBindViewHolder picks one of four backgrounds from the list size, the item's position
- * and its isSelect flag. Only the text and the background change here; the text color is never
- * set.
+ * and its isSelect flag. The text color is left alone unless the caller supplies a pair of tab
+ * text colors, in which case selected and unselected tabs take the matching color.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter;
 
@@ -26,9 +26,27 @@
     private List<OtherTabTwoData> lists;
     private Context context;
 
+    // Colors resolved from the resource ids passed to setTabTextColors; only applied once
+    // useTabTextColors is true.
+    private boolean useTabTextColors = false;
+    private int selectTextColor;
+    private int normalTextColor;
+
     public OtherWorkTabTwoAdapter(List<OtherTabTwoData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets the text colors for the selected tab and the other tabs from color resource ids and
+     * rebinds the tabs so the colors show at once. Until this is called the text color is not
+     * touched.
+     */
+    public void setTabTextColors(int selectColorRes, int normalColorRes) {
+        this.selectTextColor = context.getResources().getColor(selectColorRes);
+        this.normalTextColor = context.getResources().getColor(normalColorRes);
+        this.useTabTextColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,8 @@
         boolean isSelect = otherTabTwoData.isSelect();
 
         binding.tvTab.setText(tab);
+        // With a single tab the flag is ignored for the text color, as it is for the background.
+        applyTabTextColor(binding, lists.size() > 1 && isSelect);
         // With a single tab the flag is ignored, and the plain tab color is used whether or not
         // that tab is selected.
         if (lists.size()==1){
@@ -81,6 +101,14 @@
 
     }
 
+    /** Sets the tab text color for the given state, but only once colors have been supplied. */
+    private void applyTabTextColor(ItemOtherTabWorkTwoBinding binding, boolean selected) {
+        if (!useTabTextColors) {
+            return;
+        }
+        binding.tvTab.setTextColor(selected ? selectTextColor : normalTextColor);
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
